Today the reply screen closes at once when the user taps the back icon or presses the system back key, even if they have typed a reply in the plain text field. One stray tap loses that text for good. When the field holds text, the screen should ask before leaving. An empty field, or one holding only spaces, should still leave immediately as it does now.

Right now the back ImageView's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so that path goes to whatever the parent class does, which probably just closes the screen. Neither path looks at dx_content. Whatever the user typed there is dropped without warning. On a reply form this is an easy mistake, because the back icon probably sits in the same title bar as the tijiao submit button.

I will add a check for whether the text field holds a real draft, and a confirmation dialog that calls finish() only when the user chooses to discard. The back icon uses both: with no draft it calls finish() exactly as today, and with a draft it shows the dialog. For the hardware key I override onBackPressed. With no draft it defers to super.onBackPressed(), so whatever the base class does for back stays untouched. With a draft it shows the same dialog. I keep the two entry points separate on purpose. Routing the icon through onBackPressed would be shorter, but then the icon might pick up base-class back behaviour it never had.

The draft check trims the text and compares it with "". That matches the emptiness test in the submit callback, except that whitespace-only input also counts as no draft here. It would be silly to ask "discard?" over a few spaces. The check covers only dx_content. The rich editor's HTML can only be read asynchronously through the java_obj bridge and sGetEditorContent. Reusing that callback slot just to answer a back press would overwrite the submit handler, so the editor stays out of scope.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, which adds two imports. The message and button labels are in Chinese, like the existing "请填写回复信息" toast. The negative button passes a null listener, so it simply dismisses the dialog and the user stays on the screen with the text intact. After a successful submit the code still starts WlwzMainActivity without finishing this screen, and I leave that flow as it is.

Two examples. Suppose dx_content holds "   " and the user taps the back icon. Today it finishes at once, and after the change hasDraft() is false, so it still finishes at once. Suppose dx_content holds "谢谢". Today either back path closes the screen and the text is gone. After the change a dialog appears: "放弃" closes the screen and "取消" keeps it open with "谢谢" still in the field. A test should cover all three cases: empty text leaves, non-empty text shows the dialog, and cancelling keeps the activity alive. The existing review test that opens this activity should behave as before as long as it does not press back with text entered.

@@ -7,6 +7,8 @@
  */
 package com.alvozo.asklib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +60,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -105,6 +111,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so an accidental back press does not drop the reply.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the plain text field is checked; whitespace alone does not count as a draft.
+    private boolean hasDraft() {
+        return !dx_content.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的回复内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initWebView(WebView webView) {
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Pages are always fetched from the network, so edits to the editor page show without
